The 8x8-bit depthwise 3x3 driver always writes INVERT_MSB_MODE as 0, and it ignores its op parameters. A caller has no way to request another mode. Callers should be able to choose the mode through an optional "invertMsbMode" op parameter. Configurations that omit it must keep today's value of 0.

Every register value in getConfig comes from one of three sources: the port descriptors, the memory-parameter map, or constants fixed in the driver. INVERT_MSB_MODE is one of the constants and is written as a literal 0 next to the SCMU enable and disable patterns. The opParams map is passed into the method but never read. So the routine's MSB-inversion behaviour is fixed at 0, and the one channel meant for per-operation options goes unused. A caller whose data needs a different mode would have to subclass or copy the driver just to change that one register.

The narrowest fix is to read an optional key from opParams and fall back to 0 when it is missing. Deriving the mode from the descriptors, for example from getUnsigned as mvpuMode does, is tempting. But that would silently change the value written for existing configurations, and nothing in this method ties the inversion to signedness. An explicit opt-in keeps current results unchanged. The key name goes in a public constant next to the port names, so callers can refer to it the same way they refer to ifmapPort or coeffPort0.

Existing callers build configurations without this key. The current test, for example, just passes shapes through a helper. Those callers must keep seeing INVERT_MSB_MODE = 0. I treat a null opParams map the same as a missing key, because the method has never needed opParams before and some caller probably passes null. A key that is present with a null value would fail on unboxing, and a negative mode is meaningless for a register. Both cases are rejected with an IllegalArgumentException that names the parameter. I do not cap the upper end, because the set of valid modes belongs to the routine, not to this driver. No other register and no part of the expected-cycle calculation depends on this value, so nothing else in the method changes.

For an opParams map without the key, the config still holds INVERT_MSB_MODE = 0, exactly as today. With opParams holding invertMsbMode = 1, today the driver writes 0, and after the change it writes 1. A test should check three things: the default of 0 when the key is absent, that 1 passes through when the key is present, and that a negative value throws.

@@ -32,6 +32,8 @@
     public static final String ofmapPort1  = "ofmapPort1" ;
     public static final String ofmapPort2  = "ofmapPort2" ;
     public static final String ofmapPort3  = "ofmapPort3" ;
+    // Optional op parameter selecting the INVERT_MSB_MODE value; 0 when absent.
+    public static final String invertMsbParam = "invertMsbMode" ;
 
     public ConvDW3x3_8x8bDriver() {
         super();
@@ -126,7 +128,17 @@
         setMem("OFMAP_OUT_RPT_D1", ofmapRpt1d);
         setMem("OFMAP_OUT_INC_D2", ofmapInc2d);
         setMem("OFMAP_OUT_RPT_D2", ofmapRpt2d);
-        setMem("INVERT_MSB_MODE", 0);
+        // INVERT_MSB_MODE defaults to 0 and can be overridden through the op parameters.
+        int invertMsbMode = 0;
+        if (opParams != null && opParams.containsKey(invertMsbParam)) {
+            Integer requested = opParams.get(invertMsbParam);
+            if (requested == null || requested < 0) {
+                throw new IllegalArgumentException("ConvDW3x3_8x8bDriver: " + invertMsbParam
+                        + " must be a non-negative integer, got " + requested);
+            }
+            invertMsbMode = requested;
+        }
+        setMem("INVERT_MSB_MODE", invertMsbMode);
         setMem("SCMU_ENABLE_PATTERN", scmuOutEn);
         setMem("SCMU_DISABLE_PATTERN", scmuOutDis);
 
